The full-screen check for foldables is too lenient and can crash. It subtracts one combined allowance (status bar plus navigation bar plus tolerance) from both width and height, even though the status bar never narrows the app. A split or floating window a couple of hundred pixels narrower than the display still counts as full screen. Landscape layouts, where the navigation bar may sit at the side, are not handled. On devices whose framework lacks those bar dimensions the check throws. The check should give each axis only the allowance the system bars can cause, and treat a missing bar dimension as zero.

Today getScreenMode reads the app's resource DisplayMetrics and the real metrics of the default display. It adds getNavigationBarHeight, getStatusBarHeight and getToleranceValue into one number, statusAndNavigation. It then reports FULL_SCREEN when both the width difference and the height difference are at most that number. The header comment and the inline example say exactly this, so the behaviour is intended, but it is coarse.

The coarse part is the width. In portrait the status bar and a bottom navigation bar only take height away from the app, so the only honest width allowance is the tolerance. The present code lets the width shrink by the whole sum. Using the example already in the comment, with status 100, navigation 120 and tolerance 20, the allowance is 240. A real 2200x2480 display against an app window of 2000x2300 gives a width difference of 200 and a height difference of 180. Both are at most 240, so the result is FULL_SCREEN, even though the app has lost 200 pixels of width to something that is not a system bar, most likely a side-by-side or floating window. The callers combine getFoldState == EXPAND with getScreenMode == FULL_SCREEN to decide on the expanded, full-screen layout. A wrong FULL_SCREEN therefore pushes the wide layout into a window that is not wide.

The second gap is landscape. When the device is turned, the navigation bar is either at the bottom, where the framework sizes it with navigation_bar_height_landscape, or at the side, where it is sized with navigation_bar_width. The present code only ever reads navigation_bar_height. It relies on the combined allowance being large enough on both axes, which is what hides the width problem in the first place. Once the width allowance is tightened, landscape has to be handled explicitly, or a side navigation bar would wrongly produce NO_FULL_SCREEN.

The third gap is already spelled out in a comment inside getNavigationBarHeight. If the framework has no such dimension, getIdentifier returns 0 and getDimensionPixelSize throws Resources.NotFoundException. The same applies to getStatusBarHeight. Adding lookups for two more framework dimensions would double that risk, and the landscape names in particular are less universal. So all framework dimension reads go through one private helper, getSystemDimension. It returns 0 when the identifier is 0, because a bar that the framework does not describe cannot take any space from the app. This is the one behaviour change visible as an exception: getScreenMode stops throwing on such devices and answers from the remaining allowances.

For orientation I use the real metrics. If metrics.widthPixels is greater than metrics.heightPixels, the display is landscape; otherwise it is portrait. A square display and the zero-sized metrics that getScreenMetrics leaves when there is no WindowManager both fall into the portrait branch. For the zero case the differences are simply the app's own dimensions, which exceed any bar allowance on a real device, so the result stays NO_FULL_SCREEN as it effectively is today. I deliberately do not read Configuration.orientation. The comparison is between real and app pixel sizes, so the real size is the consistent source, and getFoldState already reasons from the same metrics.

In portrait the new rule allows a width difference of the tolerance only. The height difference may be status bar plus navigation_bar_height plus tolerance. The height allowance is identical to today's combined number, so an app that only loses its bars keeps getting FULL_SCREEN. In the comment's example, 2200x2480 against 2200x2300, the width difference is 0, which is at most 20, and the height difference is 180, which is at most 240, so the result is FULL_SCREEN as before. The 2000x2300 window now fails, because 200 is greater than 20, and gives NO_FULL_SCREEN instead of FULL_SCREEN.

In landscape I accept either placement of the navigation bar. The bottom placement allows the tolerance on width and status plus the landscape navigation height plus tolerance on height. The side placement allows the navigation width plus tolerance on width and status plus tolerance on height. FULL_SCREEN results if either fits. Take a real 2480x2200 display with status 100, both landscape navigation sizes 120 and tolerance 20. An app of 2480x1980 fits the bottom case, since 0 ≤ 20 and 220 ≤ 240. An app of 2360x2100 fits the side case, since 120 ≤ 140 and 100 ≤ 120. An app of 2280x2200 has a width difference of 200, which fits neither case, so it becomes NO_FULL_SCREEN; today it is FULL_SCREEN because 200 ≤ 240.

I considered a simpler fix: keep one allowance but drop the status bar from the width check. That still leaves a 120-pixel width slack in portrait coming from a bar that does not sit on that axis. It also still ignores where the navigation bar goes in landscape, so I reject it. I also considered detecting the navigation bar position from window insets. That needs a View or Activity, while these helpers only receive a Context, and the callers pass whatever context they hold. Accepting either landscape placement is a small overestimate, at most one navigation bar's worth on one axis, and it needs no extra inputs.

The two axis comparisons are the same shape in three places, so I factor them into a private fitsAllowance that takes both differences and both allowances. This keeps getScreenMode readable and makes the portrait and landscape rules read side by side. The differences are computed once with Math.abs, as today, so an app reporting larger metrics than the real display is treated symmetrically, as before.

The tolerance is still read through getToleranceValue. It is still added on every axis, and its truncating cast is unchanged, so nothing about that dimension's meaning moves. The navigation and status helpers keep their names and Chinese doc comments. Only their bodies shrink to calls to the new helper. I also give the repeated "dimen" and "android" strings constants next to EXPAND_THRESHOLD_PX, since four lookups now use them.

getFoldState is untouched. The enums keep their values, so both call sites compile and still compare against EXPAND and FULL_SCREEN. What those callers get changes only in the cases this task targets: narrow windows in portrait or landscape now give NO_FULL_SCREEN, and missing framework dimensions no longer throw.

Comments have to follow. The file header describes the single combined allowance for both width and height and must now describe per-axis allowances, the two landscape placements and the zero fallback. The inline example in getScreenMode becomes false and is rewritten with the portrait and landscape numbers above. The comment about getIdentifier throwing moves into the helper's doc, restated as the reason the helper returns 0. The getScreenMode doc gains a sentence on the per-axis rule.

Tests should pin the portrait boundaries: a width difference exactly equal to the tolerance is FULL_SCREEN, and one pixel more is not. A height difference equal to status plus navigation plus tolerance is FULL_SCREEN. In landscape they should show that the bottom case and the side case each pass on their own, and that a window fitting neither fails. A resources stub returning identifier 0 for every framework name should give an answer instead of an exception. A square display should go through the portrait rule, and a null context should still return FULL_SCREEN.

One thing still has to be checked on devices: whether the framework dimen navigation_bar_height_landscape exists on the target images. If it does not, the helper returns 0. The bottom landscape case then only allows status plus tolerance, while the side case is unaffected, so the failure mode is conservative and not a crash.

@@ -1,9 +1,12 @@
 /*
  * Classifies the display from the default display's real metrics, read through the window service.
  * getFoldState compares the shorter real side with a fixed pixel threshold. getScreenMode checks
- * that the app's resource display metrics differ from the real metrics by no more than an
- * allowance, in both width and height. The allowance is the status bar height plus the navigation
- * bar height plus a tolerance dimension. A null context gives FOLD and FULL_SCREEN respectively.
+ * that the app's resource display metrics differ from the real metrics by no more than what the
+ * system bars can take away on each axis. The status bar only shortens the height. In portrait the
+ * navigation bar also only shortens the height; in landscape it shortens either the height (bottom
+ * bar) or the width (side bar), and either placement is accepted. Each axis also gets a tolerance
+ * dimension. A framework bar dimension that does not exist counts as zero. A null context gives
+ * FOLD and FULL_SCREEN respectively.
  */
 package com.huawei.rspuikit.hwrspcommonability.base;
 
@@ -18,6 +21,10 @@
      * Inclusive pixel threshold: a 2200x2480 display is EXPAND, and a 1080x2400 one is FOLD.
      */
     private static final int EXPAND_THRESHOLD_PX = 2200;
+
+    private static final String DIMEN_TYPE = "dimen";
+
+    private static final String FRAMEWORK_PACKAGE = "android";
 
     private DisplayFoldUtils() {
     }
@@ -45,12 +52,46 @@
      * @return 导航栏的高度
      */
     private static int getNavigationBarHeight(Context context) {
+        return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * 获取横屏时底部导航栏的高度
+     *
+     * @param context 上下文对象
+     * @return 横屏导航栏的高度
+     */
+    private static int getLandscapeNavigationBarHeight(Context context) {
+        return getSystemDimension(context, "navigation_bar_height_landscape");
+    }
+
+    /**
+     * 获取横屏时侧边导航栏的宽度
+     *
+     * @param context 上下文对象
+     * @return 侧边导航栏的宽度
+     */
+    private static int getNavigationBarWidth(Context context) {
+        return getSystemDimension(context, "navigation_bar_width");
+    }
+
+    /**
+     * 读取系统框架中的尺寸资源
+     *
+     * If no such framework dimen exists, getIdentifier returns 0, and getDimensionPixelSize would
+     * throw Resources.NotFoundException for it; a bar the framework does not describe takes no
+     * space, so 0 is returned instead.
+     *
+     * @param context 上下文对象
+     * @param name 框架尺寸资源名称
+     * @return 像素尺寸，资源不存在时为0
+     */
+    private static int getSystemDimension(Context context, String name) {
         Resources resources = context.getResources();
-        // If no such framework dimen exists, getIdentifier returns 0 and getDimensionPixelSize
-        // throws Resources.NotFoundException.
-        int resourceId =
-                resources.getIdentifier("navigation_bar_height", "dimen",
-                        "android");
+        int resourceId = resources.getIdentifier(name, DIMEN_TYPE, FRAMEWORK_PACKAGE);
+        if (resourceId == 0) {
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
@@ -61,10 +102,7 @@
      * @return 状态栏的高度
      */
     private static int getStatusBarHeight(Context context) {
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen",
-                "android");
-        return resources.getDimensionPixelSize(resourceId);
+        return getSystemDimension(context, "status_bar_height");
     }
 
     /**
@@ -102,6 +140,9 @@
     /**
      * 判断当前APP是否处于全屏状态
      *
+     * Each axis may only shrink by what the system bars take on it, plus the tolerance. The real
+     * display counts as landscape when its width is greater than its height.
+     *
      * @param context 上下文对象
      * @return 返回全屏模式 {@code FULL_SCREEN}代表全屏，{@code NO_FULL_SCREEN}代表不是全屏
      */
@@ -111,14 +152,29 @@
         }
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         DisplayMetrics metrics = getScreenMetrics(context);
-        // 顶部状态栏的高度、底部导航栏的高度及容差值
-        int statusAndNavigation = getNavigationBarHeight(context) + getStatusBarHeight(context)
-                + getToleranceValue(context);
-        // Example: status 100, navigation 120 and tolerance 20 give an allowance of 240. A real
-        // 2200x2480 against an app 2200x2300 differs by 0 and 180, so FULL_SCREEN. An app
-        // 1100x2300 differs by 1100 in width, so NO_FULL_SCREEN.
-        if (Math.abs(displayMetrics.widthPixels - metrics.widthPixels) <= statusAndNavigation
-                && Math.abs(displayMetrics.heightPixels - metrics.heightPixels) <= statusAndNavigation) {
+        int widthDiff = Math.abs(displayMetrics.widthPixels - metrics.widthPixels);
+        int heightDiff = Math.abs(displayMetrics.heightPixels - metrics.heightPixels);
+        // 顶部状态栏的高度及容差值
+        int statusBar = getStatusBarHeight(context);
+        int tolerance = getToleranceValue(context);
+        // Example: status 100, navigation 120 and tolerance 20. Portrait allows 20 in width and
+        // 240 in height: a real 2200x2480 against an app 2200x2300 differs by 0 and 180, so
+        // FULL_SCREEN; an app 2000x2300 differs by 200 in width, so NO_FULL_SCREEN. Landscape
+        // 2480x2200 accepts an app 2480x1980 (bottom bar) or 2360x2100 (side bar).
+        boolean fullScreen;
+        if (metrics.widthPixels > metrics.heightPixels) {
+            // 横屏：导航栏可能位于底部，也可能位于侧边
+            boolean bottomNavigation = fitsAllowance(widthDiff, tolerance, heightDiff,
+                    statusBar + getLandscapeNavigationBarHeight(context) + tolerance);
+            boolean sideNavigation = fitsAllowance(widthDiff, getNavigationBarWidth(context) + tolerance,
+                    heightDiff, statusBar + tolerance);
+            fullScreen = bottomNavigation || sideNavigation;
+        } else {
+            // 竖屏：状态栏和导航栏只占用高度
+            fullScreen = fitsAllowance(widthDiff, tolerance, heightDiff,
+                    statusBar + getNavigationBarHeight(context) + tolerance);
+        }
+        if (fullScreen) {
             return ScreenMode.FULL_SCREEN;
         } else {
             return ScreenMode.NO_FULL_SCREEN;
@@ -126,6 +182,20 @@
     }
 
     /**
+     * 判断宽高差值是否都在允许范围内
+     *
+     * @param widthDiff 宽度差值
+     * @param widthAllowance 宽度允许值
+     * @param heightDiff 高度差值
+     * @param heightAllowance 高度允许值
+     * @return 两个方向都不超过允许值时返回true
+     */
+    private static boolean fitsAllowance(int widthDiff, int widthAllowance, int heightDiff,
+            int heightAllowance) {
+        return widthDiff <= widthAllowance && heightDiff <= heightAllowance;
+    }
+
+    /**
      * 屏幕是否是全屏
      */
     public enum ScreenMode {
